The file list's selection header and empty message drift out of step with the list. After clearing a selection, with the clear button or with Back, or after deleting the selected files, the bar hides but the title still reads "N files selected". Deleting every file leaves a blank list with no empty message. Row-level changes are not noticed at all. Select-all titles the number of rows rather than the number actually selected. The bar, the title and the empty message should always reflect what the list currently holds, whichever way it changed.

Three views describe the state of this screen: the selection action bar, the activity title and the empty-state text. Today they are updated from different places, each with only part of the picture. Apart from the app name set in onCreateView, the title is written only in onItemSelected. The bar is written both there and in an adapter data observer. The empty view is hidden by that same observer and is otherwise left to whoever calls showEmptyState.

The observer overrides only onChanged. In it, it sets the bar from adapter.hasSelection() and hides the empty view when getItemCount() is above zero. The comment above it says plainly that showing the empty view is not its job. The comment above registration says select all, clear, delete and reloads all end in notifyDataSetChanged. So for those operations the bar follows correctly, but nothing in that path touches the title.

Only the select-all button calls onItemSelected from the fragment, passing adapter.getItemCount(). The clear button, the delete button and handleBackPress all go straight to the adapter. If the adapter reported those changes through onItemSelected itself, the select-all handler would not need its explicit call, so the adapter probably does not do that for bulk operations. The likely result for clear, Back-to-clear and delete is this: the bar disappears, but the title keeps saying how many files were selected.

Here is an example. There are five rows and three are selected, so the title shows files_selected formatted with 3. The user presses clear. clearSelection ends in notifyDataSetChanged, onChanged runs, hasSelection() is false and the bar goes away. The title is never rewritten, so the header still claims three files are selected while nothing is.

The empty state has a matching gap. Say four rows are all selected and the user deletes them. The adapter notifies, onChanged sees getItemCount() equal to zero, and does nothing about the empty view. The earlier hideEmptyState from when rows existed still stands, so the user gets a blank list with no explanation. PopulateList probably calls showEmptyState when a scan finds nothing, but a delete is not a scan.

Because only onChanged is overridden, any change that goes through the range notifications is invisible to the fragment. That includes notifyItemRemoved or notifyItemRangeChanged, which per-row actions from a row's menu may well use. Removing one file that way would update neither the bar nor the empty state.

The select-all handler passes the row count as the selected count. That is right only when selectAll really selects every row. The number the title should show is what the adapter holds as selected, which getSelectedPaths().size() gives directly.

My fix is to have one method that draws all three views from the adapter's current state, and to route every path into it. I will call it syncWithAdapter. It takes the selection count from getSelectedPaths().size() and hands it to a small updateSelectionViews(int count). That helper holds exactly the bar-and-title logic onItemSelected has today: the bar is visible while count is above zero, the title shows files_selected with the count, and at zero the title goes back to the app name. syncWithAdapter then hides the empty view when there are rows. When there are none, it shows the empty view, but only once the files have been populated.

onItemSelected keeps its signature, since the adapter calls it through ItemSelectedListener. It now just forwards its count to updateSelectionViews. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls syncWithAdapter. The payload variant of onItemRangeChanged already delegates to the two-argument one, so it needs no override. The select-all handler calls syncWithAdapter after selectAll, so the title counts real selections even if selectAll ever skips a row.

I considered just adding a setTitle call to onChanged. That would still miss range notifications, and it would still leave the empty state one-sided. A second option was to call onItemSelected from each button handler and from handleBackPress. That spreads the same bookkeeping over four call sites and still misses row-level changes. Reading state from the adapter in one place is what makes the three views agree regardless of how the list changed.

The empty state needs a guard. The adapter starts on an empty list before PopulateList has read anything. If the observer showed the empty view whenever getItemCount() is zero, a reload that briefly empties the adapter could flash "no files" while the scan is still running. So I add a private boolean, filesPopulated. It is false at first and is reset at the top of populateList, because the test calls populateList again on a live fragment. onFilesPopulated, which is empty today, sets the flag and calls syncWithAdapter. PopulateList probably calls it after handing over the list. If it calls it earlier, the worst case is that the empty view shows for a moment and the next data notification hides it again. If PopulateList never calls onFilesPopulated, the flag stays false and the observer never shows the empty view, which is exactly today's behaviour, so nothing gets worse. Hiding the empty view stays unconditional whenever rows exist.

With the new lines, the earlier examples come out right. For the five rows with three selected, pressing clear leads to onChanged, then syncWithAdapter with a count of 0: the bar is hidden and the title is the app name. For the four rows all selected and deleted, the adapter notifies with getItemCount() at zero, filesPopulated is true after the first scan, and so showEmptyState runs and the title also returns to the app name. For a single row removed through notifyItemRemoved, onItemRangeRemoved now runs the same sync. handleBackPress needs no change, because its clearSelection reaches the observer like the clear button does.

Callers and tests are unaffected. newInstance, populateList, adapter and the listener methods keep their names and signatures, and getItemCount, getSelectedPaths and hasSelection are only read, never altered. The file header and the two inline comments that describe the old split of duties become false, so I rewrite them to describe the single sync path. Useful tests would check the following. After select all then clear, the title is the app name and the bar is gone. After deleting every row, the empty view is visible. Before the first populate finishes, an empty adapter does not show the empty view.

@@ -2,9 +2,12 @@
  * Lists the PDFs found on storage and lets the user act on a multi-selection. onCreateView builds
  * the adapter on an empty list and starts PopulateList with the saved sort order to fill it. The
  * adapter reports selection counts through onItemSelected and an empty result through the
- * EmptyStateChangeListener methods. The selection bar is kept in step from two places,
- * onItemSelected and an adapter data observer. The back press is routed here through
- * ContentActivity, so a selection is cleared before the screen closes.
+ * EmptyStateChangeListener methods. The selection bar, the title and the empty state are all
+ * drawn by syncWithAdapter, which reads the adapter's own selection and row count; onItemSelected,
+ * onFilesPopulated and an adapter data observer that listens to every kind of change lead there,
+ * so clearing, deleting or removing a single row cannot leave a stale title or a blank list. The
+ * back press is routed here through ContentActivity, so a selection is cleared before the screen
+ * closes.
  */
 package com.peldevo.pdfedit.mvvm.fragment;
 
@@ -47,6 +50,12 @@
     public TextView emptyView;
     public View selectionActions;
 
+    /**
+     * False until PopulateList has reported its result, so the empty state is not shown for the
+     * empty list the adapter holds while the files are still being read.
+     */
+    private boolean filesPopulated;
+
     /** mode is the "bundle_data" the home card passes (20: browse the files). */
     public static ViewFilesFragment newInstance(int mode) {
         ViewFilesFragment fragment = new ViewFilesFragment();
@@ -71,24 +80,39 @@
         // Starts empty; populateList fills it.
         adapter = new ViewFilesAdapter(activity, new ArrayList<>(), this, this);
         recyclerView.setAdapter(adapter);
-        // Select all, clear, delete and reloads end in notifyDataSetChanged: the bar follows the
-        // selection, and rows hide the empty state.
+        // Every kind of change goes to syncWithAdapter: select all, clear, delete and reloads end
+        // in notifyDataSetChanged, while a single row's actions may only notify that row or range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The observer only hides the empty view; showing it is left to showEmptyState.
-                selectionActions.setVisibility(adapter.hasSelection() ? View.VISIBLE : View.GONE);
-                if (adapter.getItemCount() > 0) {
-                    hideEmptyState();
-                }
+                syncWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncWithAdapter();
             }
         });
 
         root.findViewById(R.id.select_all).setOnClickListener(v -> {
             adapter.selectAll();
-            // Passes the row count to onItemSelected so the title shows it; for example, 12 rows
-            // give the title for 12 selected files.
-            onItemSelected(true, adapter.getItemCount());
+            // The title counts what the adapter holds as selected, not the rows on screen.
+            syncWithAdapter();
         });
         root.findViewById(R.id.clear_selection).setOnClickListener(v -> adapter.clearSelection());
         root.findViewById(R.id.delete_selected).setOnClickListener(v -> adapter.deleteSelected());
@@ -100,6 +124,8 @@
     }
 
     public void populateList() {
+        // A reload starts over: until it reports back, an empty adapter means "still reading".
+        filesPopulated = false;
         // SORTING_INDEX is 0 when no sort order has been saved.
         int sortingOrder = PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORTING_INDEX", 0);
         new PopulateList(adapter, this, new DirectoryUtils(activity), sortingOrder, null).execute();
@@ -117,6 +143,24 @@
 
     @Override
     public void onItemSelected(boolean selected, int count) {
+        updateSelectionViews(count);
+    }
+
+    /**
+     * Draws the selection bar, the title and the empty state from what the adapter holds now.
+     * Every path that changes the list or its selection ends here.
+     */
+    private void syncWithAdapter() {
+        updateSelectionViews(adapter.getSelectedPaths().size());
+        if (adapter.getItemCount() > 0) {
+            hideEmptyState();
+        } else if (filesPopulated) {
+            // Deleting the last files leaves nothing to list, so say so instead of a blank screen.
+            showEmptyState();
+        }
+    }
+
+    private void updateSelectionViews(int count) {
         selectionActions.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count > 0) {
             // While any file is selected the title shows the count, and at zero it returns to the
@@ -147,5 +191,7 @@
 
     @Override
     public void onFilesPopulated() {
+        filesPopulated = true;
+        syncWithAdapter();
     }
 }
